The panel that lists the available bond holdings ignores taps. It registers itself as the list's item-click handler, but the handler is empty, so a user who taps a row gets no response and the buy screen hosting the panel cannot learn which row was picked.

Tapping a row should make it the current single selection and let the hosting screen hear about it. The screen should also be able to ask for or clear the current selection. Replacing the rows with fresh data should drop the old selection, because a position kept from the old rows would point at the wrong row.

The panel builds a ListView in initView, backs it with a JSONArray called data, and hands that array to PbZqTradeKRListViewAdapter along with the constructor's Handler. It also calls listView.setOnItemClickListener(this), and the class implements AdapterView.OnItemClickListener. But onItemClick has an empty body. So the view takes clicks and throws them away. The hosting fragment creates the panel with new PbZqKYView(mActivity, this.messageHandler) and feeds it through updateData(jArray) and updateData(). It has no way to find out which holding the user tapped.

The obvious thing the code seems to invite is to use the Handler: build a Message from the tapped row and post it. I don't want that. The same Handler goes to the adapter, which probably already posts its own messages on it. The fragment's messageHandler probably switches on its own set of what codes. Any code I pick here could collide with one of those, and I have no way to settle that from this class. A small callback interface nested in the panel avoids the problem. The fragment opts in when it wants the event, and nothing else on that Handler changes. The panel keeps forwarding the Handler to the adapter exactly as it does now.

The feature has three parts. The first is the callback, a public nested interface whose one method receives the index into data and the row object. I pass the row as Object, because data is a plain JSONArray and the panel makes no assumption about the type of its elements. It is probably a JSONObject per holding, but the adapter is the part that interprets it. The listener gets a setter. The second part is the selection state: an int field holding the index of the last tapped row, with -1 meaning nothing is selected. The third part is a set of small public accessors for the host: the selected index, the selected row object, and a way to clear the selection.

In onItemClick, the position the ListView reports counts header views. No header is added here, but a layout or a later caller could add one, so I subtract listView.getHeaderViewsCount() to get an index into data. If that index is below zero or not below data.size(), the tap landed on a header or footer and I return without touching anything. Otherwise I record the index, mark the row checked, and call the listener if there is one. Tapping the same row twice simply reports it again. I see no reason to turn a second tap into a deselect on a screen that picks which holding to act on.

For the visual side I set the list to CHOICE_MODE_SINGLE right after the click listener is registered in initView, and I call listView.setItemChecked(position, true) on a tap. I pass the raw ListView position there, not the header-adjusted index, because that method works in ListView coordinates. Whether the row actually shows a highlight depends on the row layout reacting to the activated or checked state. That lives in the adapter's layout and is probably not set up yet. So the checked state is a bonus, and the listener is the real deliverable.

Refreshing needs care. updateData(JSONArray) clears data and refills it in place. Suppose there are five rows, the user taps the third, so the stored index is 2, and a refresh then delivers three new rows. Under the present lines there is no selection at all. If I kept the index across the refresh, it would silently name whatever holding now sits third, which is a different bond. With a one-row refresh it would point past the end. So updateData(JSONArray) resets the selection before it replaces the rows. It sets the index to -1, clears the ListView's choices, and, if something had been selected, tells the listener with position -1 and a null item, so the host can clear whatever it filled from the old row. The existing notifyDataSetChanged then redraws the list once.

The no-argument updateData only redraws and leaves the rows alone, so it keeps the selection. Its comment already says it does not change which rows the array holds, and that remains true. Nothing outside the panel can reach data except through updateData(JSONArray), and the adapter probably only reads it. So the stored index stays valid between replacements. getSelectedItem still re-checks the bounds against data.size() before indexing, because that costs nothing and guards the accessor.

I split the clearing into two parts. A private reset updates the state and the listener without redrawing. The public clearSelection calls that reset and then adapter.notifyDataSetChanged, because clearChoices on its own does not refresh the rows already on screen. updateData(JSONArray) uses the private reset, so it does not redraw twice. A clearSelection when nothing is selected changes no state and does not call the listener. It still redraws, which is harmless.

Existing callers keep working. kyView.updateData(jArray) still clears and refills the same array instance and notifies the adapter; it now also resets a selection. The fragment registers no listener today, so no callback fires. kyView.updateData() behaves as before. The constructor signature, the field types and the adapter wiring stay the same. The only visible difference for the current host is the single-choice mode, which stays invisible unless the row layout styles the checked state.

Several comments have to change along with the code. The file's header describes the panel but says nothing about taps, so it gets a sentence about the selection and the optional listener, and about the selection being dropped when rows are replaced. The Javadoc on updateData(JSONArray) gets a sentence saying a selection is dropped. Its example of five old rows and three new giving three rows still holds. The new interface and fields get short comments stating that -1 means no selection.

A test should pin down several things. A tap at position p with no headers stores p, checks that row, and reports (p, data.get(p)) to the listener. A tap on an index at or beyond data.size() changes nothing. After a selection, updateData with a new array leaves getSelectedPosition at -1 and getSelectedItem null, and the listener receives (-1, null) exactly once. updateData with no argument keeps both the index and the item. clearSelection with nothing selected does not call the listener.

One case stays as it is on purpose: updateData(null) would still fail inside data.addAll just as it does today. The reset happens before that line, so a failing call would already have cleared the selection. That is acceptable, because the rows are in an undefined state after such a call anyway.

@@ -2,7 +2,9 @@
  * A full-size panel showing a themed ListView whose rows come from a JSONArray that callers supply
  * through updateData(JSONArray). The array instance passed to the adapter is created once and then
  * cleared and refilled, never swapped. The no-argument updateData only redraws, and the
- * constructor's Handler is forwarded to the adapter.
+ * constructor's Handler is forwarded to the adapter. Tapping a row makes it the single selection and
+ * reports it to an optional listener; replacing the rows through updateData(JSONArray) drops that
+ * selection.
  */
 package com.galrero.pbmobile.customui;
 
@@ -35,6 +37,20 @@
 
 	private PbZqTradeKRListViewAdapter adapter ;
 
+	/**
+	 * Index into data of the row last tapped, or -1 when nothing is selected.
+	 */
+	private int mSelectedPosition = -1;
+	private OnKYItemSelectedListener mSelectedListener;
+
+	/**
+	 * Told when a row is tapped, and with position -1 and a null item when the selection is dropped.
+	 */
+	public interface OnKYItemSelectedListener
+	{
+		void onKYItemSelected(int position, Object item);
+	}
+
 	public PbZqKYView(Context context, Handler handler)
 	{
 		super(context);
@@ -59,6 +75,7 @@
 		if(listView == null) {
 			listView = (ListView) rootView.findViewById(R.id.pb_zq_trade_kr_listview);
 			listView.setOnItemClickListener(this);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			if (data == null){
 				data = new JSONArray();
 			}
@@ -90,10 +107,11 @@
 
 	/**
 	 * The old rows are removed before the new ones are appended. For example, 5 old rows and 3 new
-	 * give 3 rows.
+	 * give 3 rows. Any selected row is dropped, since its position would name a different row.
 	 */
 	public void updateData(JSONArray jsonArray)
 	{
+		resetSelection();
 		data.clear();
 		data.addAll(jsonArray);
 		adapter.notifyDataSetChanged();
@@ -106,8 +124,56 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	public void setOnKYItemSelectedListener(OnKYItemSelectedListener listener)
+	{
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * Index into the current rows of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The selected row object, or null when nothing is selected.
+	 */
+	public Object getSelectedItem()
+	{
+		if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(mSelectedPosition);
+	}
+
+	public void clearSelection()
+	{
+		resetSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void resetSelection()
+	{
+		boolean hadSelection = mSelectedPosition >= 0;
+		mSelectedPosition = -1;
+		listView.clearChoices();
+		if (hadSelection && mSelectedListener != null) {
+			mSelectedListener.onKYItemSelected(-1, null);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		mSelectedPosition = index;
+		listView.setItemChecked(position, true);
+		if (mSelectedListener != null) {
+			mSelectedListener.onKYItemSelected(index, data.get(index));
+		}
 	}
 }
